The record button on an episode tile can belong to the wrong episode. When a recycled row is bound to a tile with no known record action, it keeps the previous tile's button, and a tap acts on that earlier episode. A recording result that arrives after the row has moved on also redraws the record button, and sometimes the play button, for the old tile. The record button should always match the episode on display and be hidden when no action applies. Recording results should affect only that button, and only while their episode is still displayed.

The record button is drawn by `bindActions`, which does three jobs at once. It builds the listener that `RecordingActions` reports back to, it sets up the play button and the watch bar, and it chooses the record button from `tile.getRecordAction()`. It runs when a tile is bound, through `bindPlayButton`, and again from the listener whenever `onActionStateChanged` fires. Both problems come from this mix, in a view holder whose views are reused for one tile after another.

The first problem is the `when` over the record action code. It handles 110, 111 and 112, and its `else` branch is empty. For any other code, nothing touches `actionButton`, so its icon, label, visibility and click listener remain whatever the last binding left. On a recycled row, that last binding belongs to another episode.

Take a holder that shows tile A with code 110, so the schedule button is visible and its listener captures A. The holder is then bound to tile B, which passes the recordable check but has a code such as 0. Under the present code, `when` does nothing for B, so B's row shows A's schedule icon and a tap schedules A. With the new code, the same binding reaches `hideRecordAction()`, which hides the button and drops its listener.

The second problem is the listener itself. It captures the tile and context, and it never asks whether the holder still shows that tile. Recording calls probably finish asynchronously, so the row can be bound to something else before the answer comes back.

Suppose the user taps schedule on A, and the holder is rebound to B, whose code is 112, before `onActionCompleted(110)` arrives. Today the listener calls `bindRemoveScheduleAction` with A, so B's row now offers to remove A's schedule. In the new code the updater sees that the holder's tile is no longer A and returns, so B keeps its delete button.

`onActionStateChanged` has a wider effect, because it runs the whole of `bindActions`. For the same late result, it also sets the play button's listener to a `TilePlayListener` for A, so pressing play on B's row would start A. The record button is wrong as well, but the play button is worse, since nothing about a recording should change what a row plays. Checking the tile in the listener stops this for late results, and I also want the two concerns apart so that a recording result cannot reach the play button at all.

So `bindPlayButton` now deals only with the play button, and `bind` calls `bindActions` right after it. I keep `TilePlayListener` as the listener, because today `bindActions` runs last and its listener is the one that ends up on the button. `SectionTilePlayListener` is internal, so other code in the module may use it. That still has to be checked, and I leave the class in place.

The block I drop from `bindActions` also hides the watch bar for coming tiles. `bindProgress` already covers that case: it shows the bar only when `watchPosition > 0L && !content.isComing()`, and otherwise it hides the bar and resets the icon. I extend its comment to say that nothing else controls the watch bar, since that is now what the code relies on. One small effect follows: a tile that stops being coming while its row stays bound no longer gains a play button merely because a recording result arrived. It gains one at the next binding, which is the right place for it.

For the record button, I want every path through `bindActions` to leave a definite state. A false `actionState`, a VOD or catch-up context, and a tile that is neither recordable nor recorded all go to the same hide function, and so does an unknown code. Today the failed context check only sets `View.GONE` and leaves the old listener attached, whereas the false `actionState` path clears it. One hide function removes that difference. The delete branch moves into its own function beside the schedule and remove-schedule ones, so the `when` reads as a plain mapping from code to button.

A smaller fix would be to hide the button at the top of `bindActions` and leave the rest alone. That cures the empty `else`, but it does nothing for late results, which would still draw A's button on B's row. Another option is to clear a reference to the listener when the holder is rebound, but then every listener handed out needs tracking. Comparing tiles when the result arrives needs no bookkeeping, because the holder already stores the current tile in its `tile` field.

I compare with `!=` rather than by reference. If the list is refreshed and the same episode arrives as a new object, a class that defines equality lets the result through, and one that does not falls back to reference comparison. The latter case drops the result and leaves the button as the new tile's own code described it. Whether `Tile` defines `equals` still has to be checked, but either outcome keeps the wrong episode off the row.

A result that is ignored is not stored anywhere. When tile A returns to the screen, its button comes from `getRecordAction()`, as it does at every binding today. Whether `RecordingActions` updates that code on the tile has to be checked, and it matters equally under the present code. Also, a state change with `checked` true on a tile whose code has become unknown now hides the button instead of leaving the old one. `onActionCompleted` can still show a button after that.

The flips after completion keep their meaning: code 110 leads to remove-schedule, and any other code leads back to schedule. The number 110 now has a second use in the updater, so I name the three codes in a companion object rather than repeat bare numbers. The adapter still constructs the holder with a parent and calls `bind` with the tile and section context, and the progress refresh still calls `refreshProgress()`, so neither needs to change.

Tests should bind one holder twice. Binding code 110 and then an unknown code should leave `actionButton` gone with no listener, and a VOD context should do the same. A captured listener from A, called after B is bound, should change neither B's record button nor what its play button starts. While A is still bound, `onActionCompleted(110)` should offer removal, `onActionCompleted(111)` should offer scheduling, and `onActionStateChanged` with `checked` false should hide the button.

@@ -1,9 +1,10 @@
 /*
  * Renders one episode tile in a RecyclerView: title, duration, channel logo, live or watch
  * progress, a play button and a record action button. bind() is the entry point. It stores the
- * tile, then calls bindProgress and bindPlayButton, and bindPlayButton hands off to bindActions to
- * pick the record button from the tile's record action code. Record clicks go to RecordingActions
- * with an anonymous listener that rebinds the button when an action changes state or completes.
+ * tile, then calls bindProgress, bindPlayButton and bindActions, which picks the record button from
+ * the tile's record action code or hides it. Record clicks go to RecordingActions with a
+ * RecordButtonUpdater, which redraws the button when an action changes state or completes, as long
+ * as the holder still shows the tile that was tapped.
  * refreshProgress() reuses the stored tile, so bind() must first have run with a non-null tile and
  * context.
  */
@@ -60,7 +61,8 @@
     private val playButton: ImageView
 
     /**
-     * Set by bind() and read back by refreshProgress().
+     * Set by bind() and read back by refreshProgress(). RecordButtonUpdater compares against it to
+     * recognise results that arrive after the holder has moved on to another tile.
      */
     private var tile: Tile? = null
 
@@ -104,86 +106,44 @@
     }
 
     /**
-     * Coming tiles get no play button and no click listener. bindActions is then called with
-     * actionState true, so the record button stays visible if its branch shows it.
-     */
-    private fun bindPlayButton(tile: Tile, isComing: Boolean, sectionContext: SectionContext) {
+     * Coming tiles get no play button and no click listener. Only bind() calls this, so a recording
+     * result never changes what the play button starts.
+     */
+    private fun bindPlayButton(tile: Tile, isComing: Boolean) {
         if (isComing) {
             playButton.visibility= View.GONE
             playButton.setOnClickListener(null)
         } else {
             playButton.visibility= View.VISIBLE
-            playButton.setOnClickListener(SectionTilePlayListener(tile, this))
-        }
-        bindActions(tile, true, sectionContext)
+            playButton.setOnClickListener(TilePlayListener(tile, this))
+        }
     }
 
     /**
      * Chooses the record button from the tile's record action code, but only outside VOD and
-     * catch-up contexts. A false actionState then hides it regardless of the code.
+     * catch-up contexts. Every path either binds or hides the button, so a recycled holder keeps
+     * nothing from its previous tile.
      */
     private fun bindActions(tile: Tile, actionState: Boolean, context: SectionContext) {
-        // Captures this tile and context, so every rebinding triggered by RecordingActions targets
-        // the same tile.
-        val actionCallback: RecordingActionListener = object : RecordingActionListener {
-            override fun onActionStateChanged(action: Int, checked: Boolean) {
-                bindActions(tile, checked, context)
-            }
-
-            override fun onActionCompleted(action: Int) {
-                // After an action with code 110 completes, the button flips to remove-schedule.
-                // Any other code flips it back to schedule. For example, scheduling (the 110
-                // branch below) completes, and the button then offers removal.
-                if (action == 110) {
-                    bindRemoveScheduleAction(tile, this)
-                } else {
-                    bindScheduleRecordAction(tile, this)
-                }
-            }
-        }
-
-        // Coming tiles also lose the watch progress bar here, even if bindProgress had shown it.
-        if (tile.isComing()) {
-            watchProgressBar.visibility= View.GONE
-            playButton.visibility= View.GONE
-            playButton.setOnClickListener(null)
-        } else {
-            playButton.visibility= View.VISIBLE
-            playButton.setOnClickListener(TilePlayListener(tile, this))
-        }
-
-        // When this check fails, the button is hidden but its click listener is not cleared.
-        if (!context.isVod && !context.isCatchup && (tile.isEpisodeRecordable() || tile.isEpisodeRecorded())
-        ) {
-            // Code 110 shows schedule, 111 shows remove-schedule and 112 shows delete. Any other
-            // code leaves the button as it was previously bound.
-            when (tile.getRecordAction()) {
-                110 -> bindScheduleRecordAction(tile, actionCallback)
-                111 -> bindRemoveScheduleAction(tile, actionCallback)
-                112 -> {
-                    actionButton.contentDescription= ActionDescriptions.getLabel(
-                        ActionRef.DELETE_RECORD
-                    )
-                    actionButton.setImageResource(R.drawable.remove_record_icon)
-                    actionButton.visibility= View.VISIBLE
-                    actionButton.setOnClickListener { view: View ->
-                        onDeleteRecordClick(
-                            tile, actionCallback, view
-                        )
-                    }
-                }
-
-                else -> {}
-            }
-            // bindPlayButton always passes true. A callback reporting checked = false reaches
-            // here, hiding the button and dropping its listener.
-            if (!actionState) {
-                actionButton.visibility= View.GONE
-                actionButton.setOnClickListener(null)
-            }
-        } else {
-            actionButton.visibility= View.GONE
-        }
+        // bind() always passes true. A callback reporting checked = false hides the button
+        // regardless of the code.
+        if (!actionState || !canShowRecordAction(tile, context)) {
+            hideRecordAction()
+            return
+        }
+
+        val actionCallback = RecordButtonUpdater(tile, context)
+        when (tile.getRecordAction()) {
+            ACTION_SCHEDULE_RECORD -> bindScheduleRecordAction(tile, actionCallback)
+            ACTION_REMOVE_SCHEDULE -> bindRemoveScheduleAction(tile, actionCallback)
+            ACTION_DELETE_RECORD -> bindDeleteRecordAction(tile, actionCallback)
+            else -> hideRecordAction()
+        }
+    }
+
+    private fun canShowRecordAction(tile: Tile, context: SectionContext): Boolean {
+        if (context.isVod || context.isCatchup) return false
+        return tile.isEpisodeRecordable() || tile.isEpisodeRecorded()
     }
 
     /**
@@ -220,7 +180,7 @@
         }
         val watchPosition: Long = content.getWatchPositionMs()
         // A position of 0 ms, or any coming tile, resets the icon to play and hides the bar, so a
-        // recycled holder does not keep stale progress.
+        // recycled holder does not keep stale progress. Nothing else shows or hides the watch bar.
         if (watchPosition > 0L && !content.isComing()) {
             watchProgressBar.visibility= View.VISIBLE
             playButton.setImageResource(R.drawable.resume_icon)
@@ -259,6 +219,22 @@
     }
 
     /**
+     * Shares its icon with bindRemoveScheduleAction, but has the delete label and handler.
+     */
+    private fun bindDeleteRecordAction(content: Tile, callback: RecordingActionListener) {
+        actionButton.contentDescription= ActionDescriptions.getLabel(
+            ActionRef.DELETE_RECORD
+        )
+        actionButton.setImageResource(R.drawable.remove_record_icon)
+        actionButton.visibility= View.VISIBLE
+        actionButton.setOnClickListener { view: View ->
+            onDeleteRecordClick(
+                content, callback, view
+            )
+        }
+    }
+
+    /**
      * Mirrors bindRemoveScheduleAction, but with the schedule label, icon and handler.
      */
     private fun bindScheduleRecordAction(content: Tile, callback: RecordingActionListener) {
@@ -277,6 +253,14 @@
     }
 
     /**
+     * Drops the listener along with the button, so no handler of an earlier tile stays attached.
+     */
+    private fun hideRecordAction() {
+        actionButton.visibility= View.GONE
+        actionButton.setOnClickListener(null)
+    }
+
+    /**
      * Returns without touching any view if either argument is null. The stored tile then stays the
      * previous one, and refreshProgress() keeps using it.
      */
@@ -306,7 +290,8 @@
         // The second text line shows the formatted duration, not the subtitle.
         subtitleView.text = DurationFormatter.formatDuration(content.video.durationMs)
 
-        bindPlayButton(content, isComing, sectionContext)
+        bindPlayButton(content, isComing)
+        bindActions(content, true, sectionContext)
 
         val description = content.description
         // Tapping the tile opens a native dialog with the description only when one exists.
@@ -342,6 +327,31 @@
     }
 
     /**
+     * Redraws the record button when RecordingActions reports on the tile that was tapped. Results
+     * are ignored once the holder shows another tile.
+     */
+    private inner class RecordButtonUpdater(
+        private val tappedTile: Tile,
+        private val context: SectionContext
+    ) : RecordingActionListener {
+        override fun onActionStateChanged(action: Int, checked: Boolean) {
+            if (tile != tappedTile) return
+            bindActions(tappedTile, checked, context)
+        }
+
+        override fun onActionCompleted(action: Int) {
+            if (tile != tappedTile) return
+            // Once scheduling completes, the button offers removal. Any other completed action
+            // flips it back to schedule.
+            if (action == ACTION_SCHEDULE_RECORD) {
+                bindRemoveScheduleAction(tappedTile, this)
+            } else {
+                bindScheduleRecordAction(tappedTile, this)
+            }
+        }
+    }
+
+    /**
      * Starts playback of the tile from the activity hosting the holder's play button.
      */
     internal class TilePlayListener(private val tile: Tile, private val holder: EpisodeTileViewHolder) :
@@ -363,4 +373,13 @@
         }
 
     }
+
+    /**
+     * Record action codes, as read from a tile and as reported by RecordingActions.
+     */
+    private companion object {
+        const val ACTION_SCHEDULE_RECORD = 110
+        const val ACTION_REMOVE_SCHEDULE = 111
+        const val ACTION_DELETE_RECORD = 112
+    }
 }
